On the parking lot map screen, the info window with the lot name and navigate button opens straight away and then cannot be dismissed. Tapping the map does nothing, so the window keeps covering the streets around the lot. The lot's pin can also be dragged to another spot, while the window and the navigation target stay where they were.

A tap on the map or a place label should close the window, but a tap on the window itself should not. Tapping the pin should bring the window back and centre the lot. The pin should stay on the lot. The screen should still start with the window open.

The activity declares that it implements the map's click listener, and onMapClick calls hideInfoWindow. Implementing the interface is not enough, though. The map only calls a listener that has been handed to it, and initDate goes straight from obtaining the map and parsing the lot to initOverlay without doing that. initOverlay does not register anything either. So onMapClick is never reached by a tap, and the comment next to showInfoWindow saying that onMapClick hides the window again is wrong in practice.

The direct cure is to register the activity with setOnMapClickListener in initDate. On its own, that would swap one problem for another. The window holds the navigate button, and the present code opens it exactly once, from initOverlay. If a stray tap closed it, the user would have to leave the screen and come back just to start navigation. Closing therefore has to come together with a way of reopening.

The natural place to reopen it is the pin. mMarkerA is already kept in a field, and the map library has a marker click listener for this purpose. A tap on a pin to see its details is what people expect from a map, and it needs no new control in the layout. A separate button or a long press would also work, but both would need explaining on screen.

The marker is created with draggable(true). Nothing here listens for a drag, so moving the pin has no meaning: the window is anchored to the original point and BeginNavi routes to the lot. Once the pin becomes the handle for reopening the window, a pin that has wandered off is worse still, because the window would open somewhere other than where the user tapped. I make the marker fixed. Following the drag instead would be wrong, since a parking lot does not move because someone held a finger on it.

Take a lot with fLatitude 31.23 and fLongtitude 121.47. Under the present lines the window opens at that point, and a tap on an empty street leaves it there. If the user drags the pin to 31.24, 121.48, the window still sits at 31.23, 121.47 with no pin beneath it. Under the new lines the same tap closes the window, a drag leaves the pin at 31.23, 121.47, and a tap on the pin opens the window at that same point.

Opening and closing now happen from several places, so I want one method for each. mInfoWindow can carry the state by itself: it holds the window while one is open and is null otherwise. That avoids a separate boolean that could drift out of step. Showing returns early if a window is already open, and hiding returns early if none is, so repeated taps on the map or the pin do no redundant work on the window.

I build a fresh window and a fresh view on each opening instead of keeping the first one around. The library attaches the view to the map while the window is shown, and reusing it would rest on that view being fully detached after hiding. The library probably does detach it, but inflating one small layout per tap is cheap and takes the question away. The name text and the navigate listener are set in the same way every time, so a reopened window matches the first.

The point needs to outlive initOverlay, because the window may be built long after that method has returned. I keep it in a field next to mInfoWindow. The marker, the initial map centre and the window anchor all read that one field, still computed from the same two JSON values, so they cannot disagree. The zoom level of 16 and the vertical offset of -47 stay as they are.

Registering the map listener creates a subtle trap. The root of the window's layout is probably a plain container, and if nothing in it consumes a touch on the lot name, that touch can fall through to the map underneath and count as a map tap. The window would then vanish when someone taps its own text. Marking the root view clickable makes it absorb those touches. The navigate button keeps its own listener and is unaffected. The small cost is that a pan can no longer start from the body of the window, which seems fair now that the window can be closed.

The listener interface has a second callback, onMapPoiClick, for taps on labelled places. It returns false and does nothing today. With the listener registered, a tap on a shop name would probably arrive there and not in onMapClick, so in a dense area many taps would appear to be ignored. Closing the window from both callbacks gives the same outcome wherever the finger lands. I leave the false return value alone.

Reopening also has to be useful after panning. If the user has moved the map so that the pin sits near the top edge, the window opens above it and is largely cut off. So a tap on the pin also moves the map centre to the lot. I animate this with a centre-only update, which leaves the user's chosen zoom alone; reusing the initial update would throw them back to level 16. If the window is already open, the tap still recentres the map, which helps someone who has panned away from it.

The marker callback checks that the tapped marker is mMarkerA and returns false for any other. There is only one marker on this map now, but the check states what the handler is responsible for and costs nothing. For the lot's own pin it returns true, to tell the map that the tap has been dealt with.

Registration goes before initOverlay, right after the map and the lot data are available. The callbacks run on later user input, by which time the point and the marker are set, so the order is safe. First display is the same as before for callers: SearchScreensTest, for example, builds this activity with a parkInfomation extra and runs its setup, and it still gets a screen centred on the lot with the window open. The header comment should describe the taps too, since it now sums up more behaviour than before.

A test should pin down the sequence more than any single call. After start-up a window is held; onMapClick clears it; onMarkerClick with the lot's marker returns true and a window is held again; onMapPoiClick clears it and returns false. A second onMapClick in a row should be harmless, and a tap on the pin while the window is open should keep the same window object. It is also worth asserting that the marker is not draggable. Whether touches on the window body really stay off the map depends on the real map view, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one parking lot on a Baidu map and starts turn-by-turn navigation to it. initDate parses
  * the lot's JSON from the parkInfomation intent extra. initOverlay then places a marker, centres
- * the map on it and opens an info window with the lot name and a navigate button. BeginNavi routes
- * from the position held in Constants to the lot and opens BNavigatorActivity with the navigator's
+ * the map on it and opens an info window with the lot name and a navigate button. A tap on the map
+ * closes that window; a tap on the marker opens it again and brings the lot back to the middle.
+ * The marker itself stays fixed on the lot. BeginNavi routes from the position held in Constants
+ * to the lot and opens BNavigatorActivity with the navigator's
  * settings. The lifecycle methods forward pause, resume and destroy to the MapView and report page
  * events to Umeng analytics.
  */
@@ -37,7 +39,8 @@
 import com.cn.telvalio.framework.Constants;
 import com.umeng.analytics.MobclickAgent;
 
-public class ParkMapActivity extends BaseActivity implements BaiduMap.OnMapClickListener, View.OnClickListener {
+public class ParkMapActivity extends BaseActivity implements BaiduMap.OnMapClickListener,
+		BaiduMap.OnMarkerClickListener, View.OnClickListener {
 
 	 ImageButton ac_back;
 	 JSONObject  parkInfo;
@@ -49,7 +52,16 @@
      * The marker icon is loaded once when the activity object is created.
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.wa_15);
+    /**
+     * The info window while it is open on the map, null while it is closed. Only showParkWindow
+     * and hideParkWindow change it.
+     */
     private InfoWindow mInfoWindow;
+    /**
+     * The lot's position, shared by the marker, the map centre and the info window. Set in
+     * initOverlay.
+     */
+    private LatLng mParkPoint;
 
     @Override
 	protected void initUI() {
@@ -67,6 +79,11 @@
     	// initOverlay and BeginNavi read.
     	parkInfo = JSONObject.parseObject(getIntent().getStringExtra("parkInfomation"));
 
+		// The map only reports taps to listeners it has been given: map taps close the info
+		// window, marker taps open it again.
+		mBaiduMap.setOnMapClickListener(this);
+		mBaiduMap.setOnMarkerClickListener(this);
+
 		// Runs after mBaiduMap and parkInfo are set, since it needs both.
 		initOverlay();
 	}
@@ -95,14 +112,49 @@
 	 private void initOverlay() {
 
         // add marker overlay
-        LatLng llA = new LatLng(parkInfo.getDouble("fLatitude"), parkInfo.getDouble("fLongtitude"));
-        // The marker is drawn at z-index 9 and can be dragged.
-        OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-                .zIndex(9).draggable(true);
+        mParkPoint = new LatLng(parkInfo.getDouble("fLatitude"), parkInfo.getDouble("fLongtitude"));
+        // The marker is drawn at z-index 9. It cannot be dragged, because the info window and the
+        // route stay tied to the lot and would no longer match a marker moved elsewhere.
+        OverlayOptions ooA = new MarkerOptions().position(mParkPoint).icon(bdA)
+                .zIndex(9).draggable(false);
         mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
         // Zoom level 16 is applied centred on the lot's point.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(llA, 16.0f);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mParkPoint, 16.0f);
 		mBaiduMap.setMapStatus(msu);
+
+        // The screen starts with the window open.
+        showParkWindow();
+    }
+
+    /**
+     * Opens the info window above the lot. Does nothing if it is already open.
+     */
+    private void showParkWindow() {
+        if (mInfoWindow != null) {
+            return;
+        }
+        // 将信息窗口显示到地图
+        // The window is anchored at the lot's point with a vertical offset of -47. Each opening
+        // gets a new view, so nothing depends on the state of one that was closed before.
+        mInfoWindow = new InfoWindow(createParkWindowView(), mParkPoint, -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Closes the info window. Does nothing if it is already closed.
+     */
+    private void hideParkWindow() {
+        if (mInfoWindow == null) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+    }
+
+    /**
+     * Builds the content of the info window: the lot name and the navigate button.
+     */
+    private View createParkWindowView() {
         
         LayoutInflater factory = LayoutInflater.from(getApplicationContext());
         final View mapView = factory.inflate(R.layout.overlay2, null);
@@ -117,11 +169,10 @@
 				BeginNavi();
 			}
 		});
-        // 将信息窗口显示到地图
-        mInfoWindow = new InfoWindow(mapView, llA, -47);
-        // The window is anchored at the lot's point with a vertical offset of -47 and opened right
-        // away; onMapClick hides it again.
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        // Taps on the window's own body stop here. Otherwise they could reach the map below and
+        // close the window through onMapClick.
+        mapView.setClickable(true);
+        return mapView;
         
      
     }
@@ -187,12 +238,26 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-		mBaiduMap.hideInfoWindow();
+		hideParkWindow();
 	}
 
     @Override
 	public boolean onMapPoiClick(MapPoi arg0) {
+		// A tap on a labelled place closes the window just like a tap on the bare map.
+		hideParkWindow();
 		return false;
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker arg0) {
+		if (arg0 != mMarkerA) {
+			return false;
+		}
+		showParkWindow();
+		// The map may have been panned so far that the window would be cut off at the edge. Only
+		// the centre moves; the zoom level chosen by the user is kept.
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mParkPoint));
+		return true;
 	}
 
 	@Override
